Callers of the download action hear nothing between starting it and getting the finished file or null. For a large file on a slow connection, a screen can show only an endless spinner, and a slow transfer looks just like a stuck one. Let a caller optionally follow a running download: how many bytes have been written so far and how many are expected, with a clear value when the size is unknown. Updates should come at a sensible rate, not for every small chunk. Callers who do not ask for this should notice no difference.

The copy loop in execute reads into a 1024-byte array and writes each chunk straight to the output stream. The only variable that knows anything about the transfer is count, and it is overwritten on every pass. Nothing adds the chunks up, and nothing leaves the method until the streams are closed and the success line is logged. A caller therefore has no means of telling how far along a download is, however long it takes.

The information is cheap to have. The connection can be asked for the announced content length, and the loop already holds the size of each chunk. What is missing is a running sum and somebody to tell. So I want an optional listener that receives two numbers, the bytes written so far and the expected total, and I want the loop to feed it.

The file already has a pattern for optional collaborators: CheckFileConsistency is a nested interface passed through a longer constructor and kept in a private field. I follow that with a nested ProgressListener, a private field and a third constructor. A setter would also work, but it would allow the listener to be swapped halfway through a run, and nothing else that configures this action in the constructors I am extending is done that way.

The constructor takes six arguments, with the consistency check before the listener. A five-argument form ending in a listener is tempting, but it would sit beside the existing five-argument form ending in a CheckFileConsistency, and a call passing a bare null in that position would no longer compile because both overloads would match. With six arguments the question does not arise. Somebody who wants progress without a check passes null for the check, and the constructor comment says so.

Telling the listener on every pass would be the simplest loop, but it is a poor fit for 1024-byte chunks. A listener that updates a view probably has to post to another thread each time, and a body of several megabytes would mean thousands of posts. I therefore report only once at least 65536 bytes have been written since the previous report. Steps by percentage would look neater on a bar, but they need a known total, and that is exactly what is sometimes absent. A byte step works in both cases.

There are two moments besides the steps that deserve a report. The first is the start, with zero bytes written, so that a screen learns the expected size before any data arrives. The second is the end, because the last stretch is nearly always shorter than a full step and a bar would otherwise stop short. The closing report goes after both streams are closed, so it is not sent if closing them fails.

Take a body of 2500 bytes with an announced length of 2500, and suppose each read fills the array where it can. Today the loop writes 1024, 1024 and 452 bytes, and the caller is told nothing about any of them. With the change the writes are the same, and the listener gets 0 of 2500 and then 2500 of 2500. No step report occurs in between, since 2500 is far below 65536.

A body of 150000 bytes, read in the same way, takes 147 passes. Today that is again silent. With the change the listener hears 0, then 65536 after pass 64, then 131072 after pass 128, and finally 150000 once the streams are closed: four calls instead of one for each pass. If reads come back shorter, say 1000 bytes each, the first step report comes at 66000, because the distance is measured from the last reported value and not from fixed multiples.

Two boundaries need care. An empty body gives one report of zero at the start, and the closing one is skipped because downloaded is not greater than reported. A body of exactly 65536 bytes is reported by the step inside the loop, and the same comparison stops it from being reported a second time after the streams are closed. So no count is ever delivered twice within a run.

The total needs an honest description. getContentLength returns -1 when no length is known, and I pass that on unchanged instead of inventing a figure. It is also only what was announced: with compressed transfers, the number of bytes written may differ from it. For that reason the closing report carries the real count and does not force it to match the total. The interface comment tells implementers to expect both cases. The running count is a long, while the total comes from an int and widens when it is handed over.

Reaching the end of the copy is not the same as success. The header says that a failed consistency check is handled like a download error, with the file deleted, so a listener may well see the full count and the caller still receive null. I do not add a separate finished or failed callback for this, since the return value and networkProblems already carry the outcome. The listener's comment states that the return value is what decides.

The calls run on whatever thread runs execute, and the listener's comment says that too, as moving to the main thread is the implementer's business. An exception thrown by a listener would probably escape execute, since the header speaks only of I/O failures. I would rather document that the listener must not throw than swallow its errors. Without a listener the helper does nothing, and the bytes written and the order of closing stay as they are. The existing constructors keep their signatures, and the metacode that sets logger from outside is unaffected, because that field keeps its name and access.

A test should serve bodies of 0, 2500, 65536 and 150000 bytes and pin the exact sequence of counts for each, allowing for short reads in the larger one by checking that the counts rise and that the last equals the body size. It should also cover a response without an announced length, where every report carries -1, and a rejected consistency check, where the full count is reported and the result is still null. One case with a null listener should confirm that the file arrives as before.

@@ -3,7 +3,8 @@
  * on any I/O failure. An optional CheckFileConsistency validates the finished file. A failed check
  * is handled like a download error: the file is deleted and networkProblems is set.
  * networkProblems is public and reset at the start of each execute, so it reflects only the latest
- * run. The logger must be applied before execute is called.
+ * run. The logger must be applied before execute is called. An optional ProgressListener is told
+ * how many bytes have been written while the download runs.
  */
 package com.telsaria.china.actions.sys;
 
@@ -24,6 +25,12 @@
 import java.util.jar.JarFile;
 
 public class DownloadFileAction extends Action<File> {
+    /**
+     * Least number of bytes written between two progress reports during the copy. The loop moves at
+     * most 1024 bytes a pass, so a report on every pass would flood the listener on large files.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     protected Logger logger;
 
     private Context context;
@@ -35,6 +42,10 @@
     private String uri = null;
     private String fileName = null;
     private CheckFileConsistency consistency;
+    /**
+     * Told about the bytes written so far. Null when progress is not wanted.
+     */
+    private ProgressListener progressListener;
     public boolean networkProblems;
 
     public DownloadFileAction(Context context, String uri, String fileName, int timeout) {
@@ -51,6 +62,22 @@
             CheckFileConsistency consistency) {
         this(context, uri, fileName, timeout);
         this.consistency = consistency;
+    }
+
+    /**
+     * Creates a download that can be followed while it runs.
+     *
+     * @param consistency check of the finished file, or null to skip it
+     * @param progressListener receiver of the progress reports, or null for none
+     */
+    public DownloadFileAction(Context context,
+            String uri,
+            String fileName,
+            int timeout,
+            CheckFileConsistency consistency,
+            ProgressListener progressListener) {
+        this(context, uri, fileName, timeout, consistency);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -74,14 +101,30 @@
 
             byte data[] = new byte[1024];
             int count;
+            // -1 when the length of the body is not known
+            int total = connection.getContentLength();
+            long downloaded = 0;
+            long reported = 0;
+            reportProgress(downloaded, total);
             // read returns -1 at end of stream, which ends the loop. Each pass copies at most 1024
             // bytes, so a 2500-byte body takes at least three writes.
             while ((count = input.read(data)) > 0) {
                 output.write(data, 0, count);
+                downloaded += count;
+                if (downloaded - reported >= PROGRESS_STEP) {
+                    reportProgress(downloaded, total);
+                    reported = downloaded;
+                }
             }
 
             input.close();
             output.close();
+
+            // The last stretch is usually shorter than a step. Nothing is left to report when the
+            // body is empty or ended exactly on a report.
+            if (downloaded > reported) {
+                reportProgress(downloaded, total);
+            }
 
             logger.i("download compete successfully");
 
@@ -122,6 +165,29 @@
         return null;
     }
 
+    private void reportProgress(long downloaded, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(downloaded, total);
+        }
+    }
+
+    /**
+     * Follows a running download. It is called on the thread that runs execute, once before the
+     * first byte, then at intervals, and once more at the end if bytes are still unreported. It
+     * must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * A full count does not mean success, as the finished file may still be rejected by the
+         * consistency check. Only the result of execute tells.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total announced length of the body, or -1 if unknown. The bytes written may
+         * differ from it, for example when the body is sent compressed.
+         */
+        public void onProgress(long downloaded, long total);
+    }
+
     /**
      * Decides whether a downloaded file is usable. Returning false makes execute delete the file
      * and return null.
